Make the reply parsing in the series activity config servant easier to follow. Today parseData mixes three jobs in one deeply nested block: copying the entry's own fields, walking the textList array, and filling each item bean. The missing-array check is also buried in the loop condition, where it is tested again on every pass and needs a comment to explain it. Each job should read on its own, with parseData left as a short overview. Parsed results must stay exactly the same, including for missing or malformed textList data, and callers should notice nothing.

The part of parseData that handles textList does more than its neighbours. The lines just above it are flat copies such as entity.isview and entity.textopen, one statement per field. Then the method changes pace: it fetches an array, creates a list, loops, skips bad entries, builds an item bean field by field, adds it, and only at the end assigns entity.textlist. All of that sits inside the success branch inside the try, so the item code is four levels deep within the method, and the shape of the entry is hard to see at a glance.

The most awkward piece is the loop condition. It reads textlistJsonArray != null && i < textlistJsonArray.length(), so a question that has one answer for the whole call is asked before each pass. It is correct, because the short circuit keeps length() from being called on a null array, but it hides the decision that a missing textList means an empty list. The comment above the loop exists mostly to explain that trick, which is a good sign that the code should state it directly.

I will split along the lines the data already has. One private method takes the array and returns the list of item beans, and a second takes one JSON object and returns one ActivityConfigItemBean. In parseData the whole block then shrinks to a single assignment to entity.textlist, which sits beside the other field assignments and reads the same way. Both methods can be static, since they work only on their argument and touch no state of the servant.

A smaller step would be to wrap the loop in a null check where it stands. That removes the odd condition but adds another level of nesting to a method whose trouble is nesting. Inverting the success check into an early return would flatten things a little, yet it would leave array walking and item filling mixed with the entry fields. Moving the parsing into the bean classes would spread a tidy-up over other files for no gain here. Two small methods next to parseData solve the actual problem and keep the work local.

The null case becomes an early return of the freshly created empty list. Take a success reply whose entryConfig has no textList: optJSONArray gives null, the present condition is false at i = 0, and entity.textlist ends up as an empty list. Under the new code the method receives null, returns its empty list at once, and entity.textlist is again empty and not null. The same holds when textList is present but is not an array, because optJSONArray gives null for that too.

For a mixed array, take textList as an object with usericon "u1" and textA "a", then the number 7, then an object with only textA "b". Today optJSONObject returns null for the 7, continue skips it, and two beans are added in order; the first has textB and textC as empty strings, since optString falls back to that. With the split, the list method adds a bean only when the entry is an object, so the same two beans come out in the same order with the same values.

Error handling needs a moment's thought because the catch for JSONException wraps this code. The lines I move use only optJSONObject and optString, which do not throw that checked exception, so the new methods need no throws clause and nothing that reaches the ApiException with code -20002 changes. The call still happens inside the try, at the point where the list is assigned today. SeriesTopBarViewModule keeps a field of this servant type, and since the signatures of parseData and getActivityConfigData stay as they are, it compiles and behaves as before.

The comments have to move with the code. The remark about the null check in the loop condition would be false, so its lasting content, that the list is never null and that entries which are not objects are skipped, goes with the list method. The opening file comment gets a sentence saying where the textList entries are read. A test should pin down the missing array, the non-array value, the mixed array with its order, and an item with absent fields, all through parseData, so that it holds equally well before and after the split.

@@ -3,7 +3,8 @@
  * ActivityConfigBean. getActivityConfigData builds the query, stores the URL and listener on the
  * base servant, then calls requestData. parseData overrides the base-class hook that receives the
  * raw reply text. A reply is accepted only when returncode is "0" and a result object exists;
- * otherwise an empty bean comes back rather than null.
+ * otherwise an empty bean comes back rather than null. parseData copies the fields of the entry
+ * itself and leaves the textList entries to parseTextList and parseTextItem.
  */
 package com.calbedor.main.car.servant;
 
@@ -45,29 +46,37 @@
                 entity.gotourl = entryConfig.optString("gotoUrl");
                 entity.isview = entryConfig.optString("isview");
                 entity.textopen = entryConfig.optString("textopen");
-                JSONArray textlistJsonArray = entryConfig.optJSONArray("textList");
-                List<ActivityConfigItemBean> textList = new ArrayList<ActivityConfigItemBean>();
-                // The null check in the loop condition makes a missing textList yield an empty
-                // list, and entries that are not objects are skipped, so textlist is never null
-                // once this branch runs.
-                for (int i = 0; textlistJsonArray != null && i < textlistJsonArray.length(); i++) {
-                    JSONObject textItem = textlistJsonArray.optJSONObject(i);
-                    if (textItem == null) {
-                        continue;
-                    }
-                    ActivityConfigItemBean bean = new ActivityConfigItemBean();
-                    bean.usericon = textItem.optString("usericon");
-                    bean.textA= textItem.optString("textA");
-                    bean.textB = textItem.optString("textB");
-                    bean.textC = textItem.optString("textC");
-                    textList.add(bean);
-                }
-                entity.textlist = textList;
+                entity.textlist = parseTextList(entryConfig.optJSONArray("textList"));
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return entity;
+    }
+
+    // Never returns null: a missing textList yields an empty list, and entries that are not
+    // objects are skipped.
+    private static List<ActivityConfigItemBean> parseTextList(JSONArray textlistJsonArray) {
+        List<ActivityConfigItemBean> textList = new ArrayList<ActivityConfigItemBean>();
+        if (textlistJsonArray == null) {
+            return textList;
+        }
+        for (int i = 0; i < textlistJsonArray.length(); i++) {
+            JSONObject textItem = textlistJsonArray.optJSONObject(i);
+            if (textItem != null) {
+                textList.add(parseTextItem(textItem));
+            }
+        }
+        return textList;
+    }
+
+    private static ActivityConfigItemBean parseTextItem(JSONObject textItem) {
+        ActivityConfigItemBean bean = new ActivityConfigItemBean();
+        bean.usericon = textItem.optString("usericon");
+        bean.textA = textItem.optString("textA");
+        bean.textB = textItem.optString("textB");
+        bean.textC = textItem.optString("textC");
+        return bean;
     }
 
     public void getActivityConfigData(String carsysid, NetResponseListener responseListener) {
